A quiz test asks its questions in a fixed order, and the only ways past a question are to pick an option or, in a timed test, to let the countdown run out and take a blank answer. Someone who is unsure has to guess or lose the point, even with easier questions still ahead. Let people leave a question for later, once per question, and have it come back after the others. Leaving it must not win a fresh countdown. Scoring and the order of answers in the stored result should stay as they are.

The test has one moving part: the list of answers. `index` is `answers.size`, the current question is `questions[index]`, and `answer` appends a `GivenAnswer`, which is what makes the next composition show the next question. There is no way to move on without appending something. In an untimed test the person has to tap an option, and in a timed one the effect eventually calls `answer("")`. A hard question early on therefore forces a guess or a blank before the rest has even been seen.

The property I want to keep is the one the comment on `index` states: it is derived and never stored, so it cannot drift from the answers. A separately stored current-question pointer would throw that away. A placeholder answer for a question left open would be worse, because the count would reach `questions.size` while questions are still open, and the score view would appear with blanks in it.

So `index` stays the count of answers but means the turn, and a second derived value says which question belongs to that turn. The only new fact about the order is `putOff`, the places of the questions left for later, in the order they were left. `askingOrder` builds the sequence from it: every place not in `putOff`, in ascending order, followed by `putOff` itself. The current place is `order[index]`. The already answered part of the sequence does not move when the current question is put off, because only the current place leaves the front part and goes to the end, so each answer keeps lining up with its turn.

Take four questions, A to D, at places 0 to 3. Today the only sequence is A, B, C, D, and at A the person must answer to reach B. With the new lines, putting A off at the first turn gives the order 1, 2, 3, 0. `index` is still 0, but the current place is 1, so B is shown. After B, C and D are answered, `index` is 3 and `order[3]` is 0, so A comes back as the last turn.

That leaves the answers in the order B, C, D, A, and passing them to `result` like that would alter what gets stored as recent. The review probably walks that list, so it would show a shuffled test. `answersByQuestion` pairs each place with its answer, sorts by place and drops the place again, which gives A, B, C, D. When nothing has been put off the order is 0, 1, 2, 3 and the list comes out just as it went in. An empty question list still leads straight to the score view with an empty list of answers.

The state keyed by `index` needs care. `left`, the countdown effect and `pinned` all use it as their key, and putting a question off changes the question without changing `index`. Left alone, B would inherit A's remaining seconds and A's pin state, and the running effect would still hold A's `answer`, recording a blank for the wrong question. All three have to be keyed by the place of the question instead. A question can never directly follow itself, since the last open one cannot be put off, so every turn does change the key.

The timer is the other trap. If a question came back with a full countdown, putting it off would be a way to buy time. I keep the seconds left in `timeKept` and start from them on return. With a timer of 30, someone who leaves a question at 18 seconds finds it again at 18, and the countdown carries on from there to a blank answer at 0 as it does now. For a test with no timer the kept value is 0, the same as `timer`, and the effect does not start at all.

I limit this to once per question. Without a limit, two open questions could be bounced back and forth, and because the loop only takes a second off after a full `delay(1000)`, quick bouncing would cost no time at all. The limit also means the test always ends. The control is hidden when the question has already been put off and on the final turn, where there is nothing left to go to first. `putOffQuestion` also checks the list itself, since a second tap before recomposition would otherwise enter the same place twice and lengthen the order.

Both new values are saveable, like `answers`. If the activity is recreated and only the answers survive, the sequence falls back to the plain one and the answers are matched to the wrong questions. The order lives in a list of integers rather than in the keys of the time map, because a map may come back from saved state without its insertion order. The map is only ever looked up by place, so that does not matter for it.

The heading reads `index + 1` today. If I kept it, B would be shown as "Question 1 of 4" right after A was shown with that same text. I use the place instead, so B reads "Question 2 of 4" and A is "Question 1 of 4" again when it returns. For anyone who never puts a question off, the two numbers are identical. A small "1 for later" beside it tells the person that something is still waiting, and it counts only the questions after the current turn.

The signature of `QuizTest` does not change, so whatever calls it keeps compiling and gains the new control. I considered a parameter to switch it on, but nothing in the way a test is scored depends on the order of asking, and the header comment describes one shared way of running a test. The two ordering helpers are plain functions outside the composable so they can be checked without a UI.

Tests should pin down those helpers first: `askingOrder(4, listOf(0))` gives 1, 2, 3, 0; `askingOrder(4, listOf(0, 3))` gives 1, 2, 0, 3; an empty list gives the natural order; and `answersByQuestion` undoes each of these. On the composable, a test should put off the first question, answer everything and check that the stored answers are in question order. A timed case should check that a returning question resumes at its kept seconds and that its neighbour starts from the full timer.

@@ -2,8 +2,10 @@
  * Runs a quiz test and shows its score. TestScreen picks the questions of one level of a remote
  * group and hands them to QuizTest, together with no timer, the review route, and a builder that
  * turns the answers into a result. QuizTest keeps the answers given so far, and their count is the
- * index of the current question, so each answer appends one entry and moves on. When the count
- * reaches the number of questions, it builds the result once, stores it as recent, and shows the
+ * turn the test is at, so each answer appends one entry and moves on. A question can be put off
+ * once: it then waits behind all the others and comes back with the time it had left. When the
+ * count reaches the number of questions, QuizTest puts the answers back in the order of the
+ * questions, whatever order they were given in, builds the result once, stores it as recent, and shows the
  * score with buttons for the review, the quiz home and the levels.
  */
 package com.velrovan.kjvbible.view.bibleQuiz.remoteQuiz
@@ -68,8 +70,22 @@
 }
 
 /**
+ * The places of [count] questions in the order they are asked: first those never put off, then the
+ * ones in [putOff], in the order they were put off. With 4 questions and the first one put off this
+ * gives 1, 2, 3, 0.
+ */
+internal fun askingOrder(count: Int, putOff: List<Int>): List<Int> =
+    (0 until count).filter { it !in putOff } + putOff
+
+/** The [answers], given in the order of the places in [asked], back in the order of the questions. */
+internal fun answersByQuestion(asked: List<Int>, answers: List<GivenAnswer>): List<GivenAnswer> =
+    asked.zip(answers).sortedBy { it.first }.map { it.second }
+
+/**
  * Asks the questions one by one (each within [timer] seconds when it is above 0; an unanswered one
- * counts wrong), keeps the result as the recent one and shows the score with its ways on.
+ * counts wrong), keeps the result as the recent one and shows the score with its ways on. Each
+ * question can be put off once, to be asked again after the others with the seconds it had left;
+ * the result still lists the answers in the order of [questions].
  */
 @Composable
 internal fun QuizTest(
@@ -78,13 +94,23 @@
 ) {
     // Saveable: the answers outlive the review opened on top, so back from it shows the score again.
     var answers by rememberSaveable { mutableStateOf(listOf<GivenAnswer>()) }
+    // The places of the questions put off, in the order that happened. Saveable like the answers,
+    // because the two together tell which answer belongs to which question.
+    var putOff by rememberSaveable { mutableStateOf(listOf<Int>()) }
+    // The seconds each of them had left, by place.
+    var timeKept by rememberSaveable { mutableStateOf(mapOf<Int, Int>()) }
     var leave by remember { mutableStateOf(false) }
     // Derived, never stored, so the answers and the index cannot drift apart.
     val index = answers.size
+    // Derived as well. Putting the current question off moves only that one to the end, so the
+    // part already answered stays as it is.
+    val order = askingOrder(questions.size, putOff)
     if (index >= questions.size) {
         // With no key this runs once while the branch stays composed, so recompositions reuse the
         // same result and do not store it again.
-        val done = remember { result(answers).also { QuizStore.addRecent(mainActivity, it) } }
+        val done = remember {
+            result(answersByQuestion(order, answers)).also { QuizStore.addRecent(mainActivity, it) }
+        }
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
             Text("Your score: ${done.score}/${done.total}", fontSize = utils.text_size_18.getNonScaledSp(), fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(20.dp))
@@ -102,23 +128,38 @@
         return
     }
     BackHandler { leave = true }
-    val q = questions[index]
+    // The place of this turn's question. It differs from the index once a question was put off.
+    val position = order[index]
+    val q = questions[position]
     // Appending is what advances the test: the next composition sees the index plus one.
     fun answer(given: String) { answers = answers + GivenAnswer(q.id, q.question, given, q.answer) }
-    // Keyed by index, so each question starts from the full timer.
-    var left by remember(index) { mutableStateOf(timer) }
-    // Keyed by index: answering early changes the index, which cancels this loop before it can add
-    // a blank answer. Example: with a timer of 30 the count drops by one each second, and at 0 a
-    // blank answer is recorded.
-    if (timer > 0) LaunchedEffect(index) {
+    // Keyed by position, so each question starts from the full timer, or from the seconds it had
+    // left when it was put off. No question follows itself, so every turn changes the key.
+    var left by remember(position) { mutableStateOf(timeKept[position] ?: timer) }
+    // Once per question, and not on the last turn, where no other question is left to go first.
+    val canPutOff = position !in putOff && index < questions.size - 1
+    // The questions still waiting behind this one.
+    val waiting = order.drop(index + 1).count { it in putOff }
+    // Changes the position but not the index, so the test moves on without an answer.
+    fun putOffQuestion() {
+        // A second tap before the next composition must not enter the question twice.
+        if (position in putOff) return
+        timeKept = timeKept + (position to left)
+        putOff = putOff + position
+    }
+    // Keyed by position: answering early or putting the question off changes it, which cancels this
+    // loop before it can add a blank answer. Example: with a timer of 30 the count drops by one each
+    // second, and at 0 a blank answer is recorded.
+    if (timer > 0) LaunchedEffect(position) {
         while (left > 0) { delay(1000); left-- }
         answer("")
     }
-    // Read from the store once per question; after that, each tap only flips this local flag.
-    var pinned by remember(index) { mutableStateOf(QuizStore.isPinned(mainActivity, q.id)) }
+    // Read from the store once per turn; after that, each tap only flips this local flag.
+    var pinned by remember(position) { mutableStateOf(QuizStore.isPinned(mainActivity, q.id)) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            Text("Question ${index + 1} of ${questions.size}", color = Color.Gray, modifier = Modifier.weight(1f))
+            Text("Question ${position + 1} of ${questions.size}", color = Color.Gray, modifier = Modifier.weight(1f))
+            if (waiting > 0) Text("$waiting for later", color = Color.Gray, modifier = Modifier.padding(end = 8.dp))
             if (timer > 0) Text("$left s", color = bluer)
             IconButton(onClick = { QuizStore.togglePin(mainActivity, q, category, local); pinned = !pinned }) {
                 Icon(painterResource(R.drawable.pin), contentDescription = if (pinned) "Unpin" else "Pin", tint = if (pinned) bluer else Color.Gray)
@@ -126,6 +167,11 @@
         }
         Text(q.question, fontSize = utils.text_size_18.getNonScaledSp(), modifier = Modifier.padding(vertical = 12.dp))
         q.options.forEach { o -> OutlinedButton(onClick = { answer(o) }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) { Text(o) } }
+        if (canPutOff) {
+            TextButton(onClick = { putOffQuestion() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text("Answer later", color = bluer)
+            }
+        }
     }
     // Back during a question opens the leave dialog; dismissing it clears the flag.
     if (leave) Test_screen_extra(navController) { leave = false }
